HangUp states the same facts in more than one place. The starting profile and the -200 timeout are written out in the constructor and again in reset, and the parameter names "profile" and "timeout" are typed separately where the message is written and where it is read. If one copy changes without the other, a reused instance differs from a fresh one, or a field is written under a name that parsing ignores. Each of these facts should be stated once. Nothing a caller can observe should change: same names, same starting values, same parsing results.

The class has two kinds of repetition. The constructor sets m_profile to null and m_timeout to -200, and reset does exactly the same with its own copies of both assignments. Separately, createMessage hands the printer the literals "profile" and "timeout", and parseMessage compares node names against the same two literals typed again. Today all the copies agree, so there is no wrong result to correct. The weakness is that only care keeps them in agreement.

The two kinds would fail differently. If someone changed the starting timeout in the constructor alone, a fresh instance and a reset one would begin with different timeouts, and the error would show only where an instance is reused. If someone mistyped a name in createMessage, the code would still compile, and parseMessage would pass over the field without complaint, because a node name that matches neither comparison does nothing there. Both mistakes are quiet, which is a good reason to remove the chance of making them.

For the starting state I want one private method that assigns both fields, called from the constructor and from reset. The shorter route is to have the constructor call reset directly, but reset is public and overridable. A subclass that overrode it would then have its version run during construction, before its own fields were set up, which does not happen now. A private method avoids that. Field initialisers would also tidy the constructor, but reset would still need its own assignments, so the duplication would only move.

The -200 becomes a named constant, and the existing remark about it moves there. The part of that remark saying the constructor and reset both start at -200 is no longer needed once both go through the same method. The part worth keeping is that createMessage passes the number to the printer unless setTimeout or parseMessage replaces it, since a negative timeout going out in a message looks odd to a reader. I do not try to say what -200 means to the receiver, because nothing in these lines explains it.

The two names become private string constants used by both the writing and the reading side. Their values have to remain exactly "profile" and "timeout", since the other end of the connection probably depends on them. The order of the two addParameter calls stays as it is too, profile first and timeout second. I keep the constants private because they serve only this class, and sharing them with other commands would tie together messages that merely happen to use the same words.

In parseMessage the two comparisons are independent ifs, although one node name can never equal both strings. Making the second an else if says that directly and skips a comparison that cannot succeed after a profile match. I considered reading the text value once ahead of both branches, since each calls getTextValue, but that would also call it for nodes that are currently ignored, and it might fail on some of them. So the call stays inside each branch, and the timeout conversion still goes through super.parseInt.

Some values show that the behaviour holds. On a new instance, createMessage passes null for "profile" and -200 for "timeout", both under the present code and after the change. With the profile set to "office" and the timeout to 30, it passes "office" and 30 either way, and a reset then brings the fields back to null and -200. When parsing, a node named "profile" with text "office" sets m_profile to "office" in both versions; the only difference is that its name is no longer compared with "timeout" as well.

A test should pin the literal values rather than reuse the constants, otherwise it would follow any accidental change to them. It should check that a new instance and a reset one both report null and -200, that the printer receives "profile" and then "timeout", and that parsing nodes with those names fills the matching fields while a node with another name leaves both untouched. No caller needs to change, because the public methods keep their signatures and results.

@@ -15,22 +15,35 @@
 
 public class HangUp extends Command
 {
+    // Parameter names shared by createMessage and parseMessage, so that what one writes the other
+    // reads back.
+    private static final String PROFILE_TAG = "profile";
+    private static final String TIMEOUT_TAG = "timeout";
+
+    // createMessage passes this number to the printer unless setTimeout or parseMessage replaces
+    // it.
+    private static final int INITIAL_TIMEOUT = -200;
+
     private String m_profile;
     private int m_timeout;
     
     public HangUp()
     {
-        m_profile = null;
-        // The constructor and reset both start the timeout at -200, and createMessage passes that
-        // number to the printer unless setTimeout or parseMessage replaces it.
-        m_timeout = -200;
+        restoreInitialValues();
     }
     
     @Override
     public void reset()
-    {        
+    {
+        restoreInitialValues();
+    }
+
+    // Shared by the constructor and reset. It is private so that constructing an instance never
+    // runs a reset overridden in a subclass.
+    private void restoreInitialValues()
+    {
         m_profile = null;
-        m_timeout = -200;        
+        m_timeout = INITIAL_TIMEOUT;
     }
 
     @Override
@@ -54,8 +67,8 @@
     @Override
     protected boolean createMessage(MessagePrinter printer)
     {
-        printer.addParameter("profile", m_profile);
-        printer.addParameter("timeout", m_timeout);
+        printer.addParameter(PROFILE_TAG, m_profile);
+        printer.addParameter(TIMEOUT_TAG, m_timeout);
         return true;
     }
 
@@ -75,11 +88,11 @@
         {
             Node node = items.item(i);
             String tag = node.getNodeName();
-            if (tag.equals("profile"))
+            if (tag.equals(PROFILE_TAG))
             {
                 m_profile = parser.getTextValue(node);
             }
-            if (tag.equals("timeout"))
+            else if (tag.equals(TIMEOUT_TAG))
             {
                 m_timeout = super.parseInt(parser.getTextValue(node));
             }
